The scheduled-notification test stops once the notification is posted, so type, user id or object data lost between scheduling and posting would go unnoticed. Check that tapping a posted reminder opens the app with its own data, and that its arrival leaves another notification's data intact.

The scheduled case asserts that nothing is posted under id 5 before the trigger, idles one more second, and then checks the title "Reminder" and the channel id. It never taps the notification. A scheduled notification is posted by an alarm rather than directly by the caller, so its type, userId and object values have to survive that extra step. If they were dropped there, the title and channel assertions would still pass, and a user would tap a reminder that leads nowhere useful.

I want a separate test rather than more assertions in the existing one, which is about when the alarm posts. The new test schedules id 5 with "report", "9" and an object string, shows a chat notification under id 4 during the wait, and then idles the full 60 seconds. Tapping id 5 must start NavActivity with showNotification set to true and those three extras. If the values were lost on the way, the present assertions would still see "Reminder" and the right channel, whereas the new list comparison would get nulls instead of "report", "9" and the object string, and fail.

The order matters too. Android ignores extras when it matches pending intents, so a notification posted by the alarm could overwrite the extras of one that is already showing if both shared a request code. Tapping id 4 after the alarm has fired pins that down: it must still give "chat" and "555". Showing the chat while the reminder is waiting also covers the opposite direction, in which the chat's values would leak into the reminder.

Auto-scheduling has to be switched on in the new test as well, because it relies on idling to fire the alarm. The service should probably pass as it stands, since this only tightens coverage. The header comment lists what the scheduled case verifies, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * The tests check the channel, the text and the activity a tap starts, including its extras, when
  * several notifications are pending under different ids. They also check that a scheduled
  * notification becomes an elapsed-realtime alarm that posts the notification only once the clock
- * reaches it. The channel id is cleared before each test because it is cached across tests.
+ * reaches it, and that a tap on it then starts the activity with its own extras. The channel id is
+ * cleared before each test because it is cached across tests.
  */
 package com.ixvitec.app.seeker.logic
 
@@ -84,4 +85,20 @@
         assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(channel, notification.channelId)
     }
+
+    @Test fun scheduledNotificationOpensNavWithItsOwnExtrasOncePosted() {
+        startNav()
+        ShadowAlarmManager.setAutoSchedule(true)
+        NotificationService.singleton.scheduleNotification(nav, "Reminder", "Rate your session", "report", "9", "{\"id\":2}", 60, 5)
+        // Shown while the alarm is still pending, so the two could mix up their extras.
+        NotificationService.singleton.showNotification(nav, "Chat", "New message", "chat", "555", null, 4)
+        idle(60_000)
+
+        val tap = tap(5)
+        assertEquals(NavActivity::class.java.name, tap.component!!.className)
+        assertEquals(true, tap.extras!!.getBoolean("showNotification"))
+        assertEquals(listOf("report", "9", "{\"id\":2}"), listOf("type", "userId", "object").map { tap.getStringExtra(it) })
+        // The notification posted by the alarm leaves the extras of the earlier one alone.
+        assertEquals(listOf("chat", "555"), tap(4).let { listOf(it.getStringExtra("type"), it.getStringExtra("userId")) })
+    }
 }
